The device page tests only ever run with a single member. The page lists every user bound to a device and shows how many of its places are taken, but no test binds one device under two members. So nothing checks that the page lists both users and counts both bindings. Nothing checks either that unbinding removes only the current member's binding and leaves the other member's in place on the server. We want that shared-device case covered, checked both on screen and on the server, without changing who the app is signed in as.

Today every test signs in one member in signIn. It asks for an SMS code, logs in with it and stores the token and phone in UserInfoManager, and everything after that runs as this member. The server helpers follow that. bind posts to device/new/bindDevice with the test's token field, and boundDevices reads device/new/bindList with the same field. So a test has no way to put a second member on the server, and no way to ask what that member has bound.

That gap matters for the device page in particular. deviceManagerListsUsersAndUnbinds checks a count text built from device_count_msg with 1 and 5, and a user list with exactly one row holding this member's phone. With one member, the count and the list length are always 1. A page that showed only the current member, or counted only the current member's binding, would pass. The same goes for an unbind that dropped the device for everybody. Only a second member bound to the same device tells those apart.

So the missing piece is the ability to register another member without making the app act as them. I pull the registration out of signIn into a static helper, register, which takes a mobile number, does the SMS request and the login, and returns the token. It stores nothing in UserInfoManager. signIn then calls it and stores the result as before, so every existing test keeps signing in exactly as it does now.

The number format moves into nextMobile, which still returns "139" followed by 5100 plus the static counter padded to eight digits. The first call in a run gives 13900005100 and the next gives 13900005101. Because the new test takes a second number from the same counter, no later test reuses that member's number. I adapt the existing comment text for that helper so the example values stay documented. register is declared to throw Exception, as signIn is, since it calls TestServer's lastSmsCode just as signIn did.

bind and boundDevices gain forms that take a token, and the old no-argument forms delegate with the test's own token. This keeps every existing call site as it is. I could have made the new test swap the token field around a call, but that would be fragile: a failed assertion between the swaps would leave the field pointing at the wrong member for the rest of the test. A parameter is plainer. The token forms are static, since post and TestServer.get are already reached statically.

The user-list reading also moves into a helper, userNames. The measure and layout at 1080 × 1920 stay, and the names are read from every child's tvUserName in list order. The helper also asserts that the RecyclerView laid out as many children as the adapter has items. Without that, a row dropped by the layout would make the name list shorter and silently hide a user. The existing test then compares the whole list with a one-element list holding this member's phone. That check is no weaker than the old pair of asserts on an item count of 1 and on child 0's name. It now also requires that exactly one child was laid out.

The new test, deviceManagerListsEveryMemberAndUnbindsOnlyThisOne, registers the second member and binds PLANET0003 under that member's token first. It then binds PLANET0002 and PLANET0003 as the signed-in member and opens the device page for PLANET0003 with a count of 2. The count of 2 matters: as in the existing unbind test, it is what makes the page take the RefreshPlanetList path and finish, rather than open the add-product guide.

The choice of device is deliberate. The server is shared by the whole class and nothing removes the second member's binding afterwards. If the shared device were PLANET0004, a run where this test came first would leave a stranger on PLANET0004. deviceManagerListsUsersAndUnbinds would then see two users and a count of 2 and fail. PLANET0002 already carries leftover bindings from that test, so it cannot be the shared device either. PLANET0003 is used only by unbindingTheLastDevice, which checks just its own member's bound list and the guide flow, not the user list or the count. A leftover binding there is probably harmless. Using PLANET0002 as this member's second device is safe for the same reason, because this test never opens its page.

On screen, I expect the count text to be device_count_msg formatted with 2 and 5, probably, since the existing test shows the page formats the number of bound users against a limit of 5. I expect two names, one being this member's stored phone and the other the second member's number. The server's order of users is not something the page or the tests pin down, so each phone is checked with contains rather than by position.

The same code scanned twice by one member is refused with "该用户已绑定" in the scan test. I rely on the server probably accepting a different member on the same device, which the "of 5" count implies. If the second member's bind were refused, bind's code-200 assertion would fail at once with a clear cause, not somewhere later.

After the unbind is confirmed and the page finishes, the test checks three things. The last Unity action is RefreshPlanetList. This member's bound list holds only PLANET0002ID. The second member's bound list, read with their token, still holds PLANET0003ID and nothing else. That last check is the point of the case: an unbind that removed the device for all users would leave the second member's list empty here.

For a concrete comparison, take the page for PLANET0003 with both members bound. Before this test existed, nothing ever produced that state, so a page that listed only the signed-in member would pass every test. Under the new test that page would fail: userNames would return a single phone where two are expected. Likewise, an unbind that removed every user's binding passes the existing tests, because there was never a second member to notice. It now fails, because boundDevices called with the second member's token returns an empty array rather than one entry.

The only other thing that changes is an import of java.util.Collections for the one-element list in the existing assertion. signIn's behaviour, the stored token and phone, and the numbers handed out in order all stay as they were. The class header's description of signIn still holds, since signIn still registers a new member and stores the token.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -116,16 +117,8 @@
         // The camera is granted up front so the scan screens and the add-product bind button can
         // go on without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // "139" followed by the counter padded to eight digits: 5100 gives 13900005100, the next
-        // test 13900005101.
-        String mobile = String.format("139%08d", 5100 + nextMobile++);
-        // The SMS request answers with the validation key in its message field. The code itself is
-        // read from the server's record of the last SMS sent to this number.
-        String key = post("common/loginSmsValidCode", new FormBody.Builder().add("mobile", mobile).build(), null).get("message").getAsString();
-        FormBody login = new FormBody.Builder().add("memberName", mobile).add("validCodeKey", key)
-                .add("validCodeValue", TestServer.get().lastSmsCode(mobile)).build();
-        // The token is taken from result.token in the login reply.
-        token = post("login/submitBySmsValidCode", login, null).getAsJsonObject("result").get("token").getAsString();
+        String mobile = nextMobile();
+        token = register(mobile);
         // Stored in UserInfoManager so the app's own requests go out as this member. The phone is
         // what the device page lists as the user name.
         UserInfoManager.getInstance().updateToken(token);
@@ -229,14 +222,8 @@
         // The expected text is built from the app's own format string with 1 and 5, so the check
         // follows the resource.
         assertEquals(String.format(manager.getString(R.string.device_count_msg), 1, 5), text(manager, R.id.tvBindCountNo));
-        RecyclerView users = manager.findViewById(R.id.rvUserList);
-        // A RecyclerView creates its child views only on layout, so it is measured and laid out at
-        // 1080 × 1920 before a child is read.
-        users.measure(0, 0);
-        users.layout(0, 0, 1080, 1920);
-        assertEquals(1, users.getAdapter().getItemCount());
         // The one user listed is this test's member, shown by phone number.
-        assertEquals(UserInfoManager.getInstance().getUserPhone(), ((TextView) users.getChildAt(0).findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals(Collections.singletonList(UserInfoManager.getInstance().getUserPhone()), userNames(manager));
 
         manager.findViewById(R.id.tvUnbind).performClick();
         // Unbinding asks for confirmation in a dialog first.
@@ -247,6 +234,45 @@
         assertEquals("RefreshPlanetList", lastUnityAction());
         assertEquals(1, boundDevices().size());
         assertEquals("PLANET0002ID", boundDevices().get(0).getAsJsonObject().get("idEncryp").getAsString());
+    }
+
+    // Shared device: a device another member has bound too lists both members and counts both
+    // bindings; unbinding it here leaves the other member's binding on the server.
+    @Test
+    public void deviceManagerListsEveryMemberAndUnbindsOnlyThisOne() throws Exception {
+        // A second member, registered without being stored in UserInfoManager, binds the device
+        // first, so the app still acts as this test's member. PLANET0003 is used because no other
+        // test reads its user list, so the binding left behind here disturbs none of them.
+        String otherMobile = nextMobile();
+        String otherToken = register(otherMobile);
+        bind("PLANET0003ID", "PLANET0003PWD", otherToken);
+        // This member binds the same device and one more, so the page opens with a count of 2 and
+        // unbinding leaves one.
+        bind("PLANET0002ID", "PLANET0002PWD");
+        bind("PLANET0003ID", "PLANET0003PWD");
+        DeviceManagerActivity manager = launch(DeviceManagerActivity.class, deviceIntent("PLANET0003ID", "PLANET0003PWD", 2));
+        HomeHost.await(() -> manager.findViewById(R.id.rlContent).getVisibility() == View.VISIBLE);
+
+        // Two of the five places on the device are taken, one by each member.
+        assertEquals(String.format(manager.getString(R.string.device_count_msg), 2, 5), text(manager, R.id.tvBindCountNo));
+        List<String> names = userNames(manager);
+        assertEquals(2, names.size());
+        // The server's order of the users is not pinned, so each phone is looked up on its own.
+        assertTrue(names.contains(UserInfoManager.getInstance().getUserPhone()));
+        assertTrue(names.contains(otherMobile));
+
+        manager.findViewById(R.id.tvUnbind).performClick();
+        confirm();
+        HomeHost.await(manager::isFinishing);
+        assertEquals("RefreshPlanetList", lastUnityAction());
+        // This member keeps only the other device it bound.
+        JsonArray mine = boundDevices();
+        assertEquals(1, mine.size());
+        assertEquals("PLANET0002ID", mine.get(0).getAsJsonObject().get("idEncryp").getAsString());
+        // The other member's binding of the unbound device is untouched.
+        JsonArray theirs = boundDevices(otherToken);
+        assertEquals(1, theirs.size());
+        assertEquals("PLANET0003ID", theirs.get(0).getAsJsonObject().get("idEncryp").getAsString());
     }
 
     // Last device: the add-product guide opens with the unbind toast, and its back
@@ -378,6 +404,28 @@
         return controller.get();
     }
 
+    /**
+     * The next unused test number: "139" followed by the counter padded to eight digits, so 5100
+     * gives 13900005100 and the next call 13900005101.
+     */
+    private static String nextMobile() {
+        return String.format("139%08d", 5100 + nextMobile++);
+    }
+
+    /**
+     * Registers the member with this number by SMS code and returns the access token. Nothing is
+     * stored in UserInfoManager, so a second member can be signed in without the app acting as it.
+     */
+    private static String register(String mobile) throws Exception {
+        // The SMS request answers with the validation key in its message field. The code itself is
+        // read from the server's record of the last SMS sent to this number.
+        String key = post("common/loginSmsValidCode", new FormBody.Builder().add("mobile", mobile).build(), null).get("message").getAsString();
+        FormBody login = new FormBody.Builder().add("memberName", mobile).add("validCodeKey", key)
+                .add("validCodeValue", TestServer.get().lastSmsCode(mobile)).build();
+        // The token is taken from result.token in the login reply.
+        return post("login/submitBySmsValidCode", login, null).getAsJsonObject("result").get("token").getAsString();
+    }
+
     private static Intent deviceIntent(String idEncrypt, String pwdEncrypt, int bindPlanetCount) {
         return new Intent().putExtra("idEncrypt", idEncrypt).putExtra("pwdEncrypt", pwdEncrypt).putExtra("bindPlanetCount", bindPlanetCount);
     }
@@ -393,6 +441,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         dialog.findViewById(R.id.mobileBlockAffirm).performClick();
+    }
+
+    /** The user names listed on the device page, in list order, one per adapter item. */
+    private static List<String> userNames(DeviceManagerActivity manager) {
+        RecyclerView users = manager.findViewById(R.id.rvUserList);
+        // A RecyclerView creates its child views only on layout, so it is measured and laid out at
+        // 1080 × 1920 before a child is read.
+        users.measure(0, 0);
+        users.layout(0, 0, 1080, 1920);
+        // Every adapter item must have a row laid out, so no user is missed when names are read.
+        assertEquals(users.getAdapter().getItemCount(), users.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < users.getChildCount(); i++) {
+            names.add(text(users.getChildAt(i), R.id.tvUserName));
+        }
+        return names;
     }
 
     private static String text(Activity activity, int id) {
@@ -427,19 +491,28 @@
     }
 
     private void bind(String idEncrypt, String pwdEncrypt) {
+        bind(idEncrypt, pwdEncrypt, token);
+    }
+
+    private static void bind(String idEncrypt, String pwdEncrypt, String asToken) {
         JsonObject body = new JsonObject();
         body.addProperty("idEncrypt", idEncrypt);
         body.addProperty("pwdEncrypt", pwdEncrypt);
-        // Binds straight on the server as this member, without any screen, and requires code 200.
-        JsonObject reply = post("device/new/bindDevice", RequestBody.create(body.toString(), MediaType.get("application/json")), token);
+        // Binds straight on the server as the member the token belongs to, without any screen, and
+        // requires code 200.
+        JsonObject reply = post("device/new/bindDevice", RequestBody.create(body.toString(), MediaType.get("application/json")), asToken);
         assertEquals(200, reply.get("code").getAsInt());
     }
 
     private JsonArray boundDevices() {
-        // Sends the bind-list request with the token; the reply's result is the array of bound
-        // devices.
+        return boundDevices(token);
+    }
+
+    private static JsonArray boundDevices(String asToken) {
+        // Sends the bind-list request with the given token; the reply's result is the array of
+        // devices that member has bound.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(TestServer.get().baseUrl() + API + "device/new/bindList")
-                .header("X-Access-Token", token).build()).execute()) {
+                .header("X-Access-Token", asToken).build()).execute()) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonArray("result");
         } catch (java.io.IOException e) {
             // An IOException becomes an AssertionError, so callers need no throws clause and the
